The spinning album disc in the progress ring cannot be paused. Callers that want the disc to stop while playback is paused can only end the rotation. That snaps the image back upright, and the next start begins again from 0 degrees, so every pause/resume cycle makes the cover visibly jump. The view should also let a caller freeze the disc at its current angle and later continue turning from that same angle. Callers also need a way to ask whether the disc is currently paused. The existing start and stop behaviour must stay exactly as it is for current callers.

Today the rotation is built from a single ObjectAnimator on the image's "rotation" property, running from 0f to 360f. It takes 12000 ms per turn, with a LinearInterpolator and ValueAnimator.INFINITE repeats. imageStartAnimation first calls imageStopAnimation, then creates the animator if needed and calls start(). imageStopAnimation calls end(), which jumps rotation to the end value of 360. So the view only offers two states: turning from zero, or upright.

That is the cause of the jump. A player screen naturally wants to hold the disc still while the music is paused and keep turning when it resumes. With only these two methods, the best a caller can do is stop and then start. Say the disc has been turning for 3000 ms. At a steady 30 degrees per second it sits at 90 degrees. imageStopAnimation makes it snap to 360, which looks upright, and the following imageStartAnimation starts it from 0 again. The cover turns a quarter turn backwards in an instant. Both the bottom view and the small view drive the ring through exactly these two calls, so they would hit this as soon as they tried to express a pause.

What I want is a pause that leaves the image at whatever angle it has reached, and a resume that continues from that angle at the same speed. Both should be separate from start and stop, so the meaning of those two does not change for anyone. I also want a simple query telling whether a pause is pending. A caller that mirrors player state can then decide between resuming and starting fresh.

The platform has ObjectAnimator.pause() and resume(), but they only exist from API 19. Nothing here tells me the minimum level the library targets, so I would rather not lean on them. Another approach the code suggests is reading the current rotation on pause and building a fresh animator from that angle to angle plus 360. That would throw away the single reusable animator the class deliberately keeps, and it would change the range the animator covers after every pause. Instead I keep the one animator and remember where in its turn it was. getCurrentPlayTime() returns the total elapsed time since start, including all repeats. Taking it modulo the turn length gives the position within the current turn. After start(), setCurrentPlayTime() puts the animator back at exactly that position, and these calls have been available since API 11.

For pausing, cancel() is the right call rather than end(). cancel() stops the animator and leaves the property at its current value. end() is what produces the snap to 360. So the pause saves the in-turn play time into a field and calls cancel(). The field holds -1 when nothing is paused, which avoids a second boolean that could drift out of step with it. The pause only acts when the animator exists and isStarted() is true. isStarted() becomes true right after start(), even on older versions where isRunning() may wait for the first frame. So a pause called before any start, or a second pause in a row, does nothing.

Resume reads the saved time, clears the field, calls start() and immediately calls setCurrentPlayTime() with the saved value. On some versions start() briefly applies the start value of 0, but the play time is set within the same call, before any frame is drawn, so the user never sees it. If resume is called with nothing paused, it falls back to imageStartAnimation when the disc is not turning. If it is already turning, it does nothing. A caller can then use resume as a plain "make it turn" without first checking the state.

The existing methods need small adjustments to keep the states consistent. imageStopAnimation now clears the saved time before ending the animator. Stopping a paused disc therefore lands upright, as stopping always has, and a later resume starts from zero rather than jumping to a stale angle. imageStartAnimation already goes through imageStopAnimation, so a start after a pause begins again from 0 degrees and forgets the pause. Its comment should say so. The 12000 ms figure is now needed both when the animator is configured and when the play time is reduced modulo a turn, so it becomes a constant. Creating the animator moves into a small private helper that both start and resume can rely on.

The header comment and the two method comments make claims that the change would otherwise falsify or leave incomplete. The header mentions the reusable animator and should also say that it can be paused in place and resumed. The start comment gains the note about forgetting a pause. The stop comment still correctly says end() lands on 360 and that calling it before any start does nothing. I only add that it also drops a pending pause.

Two worked examples. The disc has been turning for 3000 ms and the caller pauses. The saved time becomes 3000 % 12000 = 3000, cancel() leaves rotation at 90 degrees, and resume sets the play time back to 3000, so the disc continues from 90 degrees. Today the same caller would see rotation go to 360 and restart at 0. Next, the disc has been turning for 27000 ms, two full turns plus a quarter. getCurrentPlayTime() gives 27000, 27000 % 12000 is 3000, and the resumed disc again sits at 90 degrees. That matches the angle shown at the moment of pausing, because the linear interpolator gives 90 degrees at 3000 ms into a turn.

For current callers nothing changes. imageStartAnimation still ends any run and starts from 0 with the same duration, interpolator and infinite repeat. imageStopAnimation still calls end() and lands on 360. The progress setters and setAlbum are untouched. Switching the bottom and small views over to pause and resume where they mean a playback pause is a separate step for those classes, and probably the next one.

A test should pin down a few things. After a pause the rotation value stays what it was, and the paused query reports true. After resume the play time equals the saved in-turn time, and the query reports false. A pause before any start, or a second consecutive pause, leaves nothing saved. A stop after a pause leaves rotation at 360 and nothing saved, so a following resume starts from zero. A start after a pause likewise begins at 0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Stacks a circular progress ring and a round album image, inflated from one layout, into a single
  * view. The progress setters pass straight through to the ring, the image spins through one
- * reusable ObjectAnimator, and album art is loaded into it with Glide. Only the AttributeSet
+ * reusable ObjectAnimator that can be paused in place and resumed from the same angle, and album
+ * art is loaded into it with Glide. Only the AttributeSet
  * constructor inflates the children, so every other method needs the view to have been built from
  * XML.
  */
@@ -30,7 +31,12 @@
     private CircleProgressView circleBarView;
     private RoundImageView roundImage;//圆角imageview
     private View view;
+    // One full turn of the album image, in milliseconds.
+    private static final long ROTATION_DURATION = 12000;
+
     private ObjectAnimator objectAnimator;
+    // Play time within the current turn saved by imagePauseAnimation(), or -1 when not paused.
+    private long pausedPlayTime = -1;
 
     public ProgressBarAndImageView(Context context) {
         super(context);
@@ -67,18 +73,22 @@
      * 开始圆角图片旋转动画
      */
     public void imageStartAnimation() {
-        // Ending the old run first means every start begins again from 0 degrees. The animator is
-        // created on the first call and reused after that.
+        // Ending the old run first means every start begins again from 0 degrees, and any pause
+        // is forgotten. The animator is created on the first call and reused after that.
         imageStopAnimation();
+        ensureAnimator();
+        objectAnimator.start();
+    }
+
+    private void ensureAnimator() {
         if (objectAnimator == null) {
             objectAnimator = ObjectAnimator.ofFloat(roundImage, "rotation", 0f, 360f);
-            // One full turn takes 12000 ms, with linear timing and endless repeat, which gives a
-            // steady 30 degrees per second.
-            objectAnimator.setDuration(12000);
+            // One full turn takes ROTATION_DURATION (12000 ms), with linear timing and endless
+            // repeat, which gives a steady 30 degrees per second.
+            objectAnimator.setDuration(ROTATION_DURATION);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        objectAnimator.start();
     }
 
     /**
@@ -86,10 +96,46 @@
      */
     public void imageStopAnimation() {
         // end() sets rotation to the end value of 360, which looks the same as upright. Calling it
-        // before any start does nothing.
+        // before any start does nothing. A pending pause is dropped as well.
+        pausedPlayTime = -1;
         if (objectAnimator != null) {
             objectAnimator.end();
         }
+    }
+
+    /**
+     * 暂停圆角图片旋转动画，图片停在当前角度
+     */
+    public void imagePauseAnimation() {
+        // cancel() leaves rotation where it is, unlike end(). Only the position within the current
+        // turn is kept, since getCurrentPlayTime() counts all repeats.
+        if (objectAnimator == null || !objectAnimator.isStarted()) {
+            return;
+        }
+        pausedPlayTime = objectAnimator.getCurrentPlayTime() % ROTATION_DURATION;
+        objectAnimator.cancel();
+    }
+
+    /**
+     * 从暂停的角度继续圆角图片旋转动画
+     */
+    public void imageResumeAnimation() {
+        // Without a pause this starts from 0 degrees, unless the image is already turning.
+        if (pausedPlayTime < 0) {
+            if (objectAnimator == null || !objectAnimator.isStarted()) {
+                imageStartAnimation();
+            }
+            return;
+        }
+        long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        ensureAnimator();
+        objectAnimator.start();
+        objectAnimator.setCurrentPlayTime(playTime);
+    }
+
+    public boolean isImageAnimationPaused() {
+        return pausedPlayTime >= 0;
     }
 
     public void setAlbum(String albumUrl) {
